A lone image always takes one of two preset pixel sizes, 600x300 or 300x600, even when the grid is given less width than that, so on a narrow screen or in a tight list row it can run past its space. Let a screen choose to have a single image shrink to the available width with its proportions kept. Screens that do not ask for this must look as they do today.

The sizes for a lone image are plain pixel values, and the comment above them says outright that they are independent of available width. The single-image branch of onMeasure ends by passing the chosen pair straight to setMeasuredDimension, so nothing compares it with the width the parent offers. When the offer is smaller, the view reports itself wider than its space, and the parent probably clips it or lets it overlap its neighbour. Pixels make this more likely, since 600 of them is a very different share of the screen from one device to the next.

I want this as an opt-in property, off by default. The current sizing is documented as deliberate, and existing layouts may lean on it. The setups extension on DynamicNineGirdView and a test that builds the view from an activity both use this class, and neither needs to change. Lowering the preset numbers would shrink the image everywhere, including where there is plenty of room. Clamping the width alone would change the shape, so the height has to follow in the same ratio. The property's setter requests a layout when the value really changes, so switching it on a view already on screen takes effect without further calls.

With 480 pixels offered and a landscape image, the present code measures 600x300. With the option on it becomes 480x240, because 300 * 480 / 600 is 240. A portrait image offered 240 goes from 300x600 to 240x480. At an offer of 1080, or of exactly 600, the landscape result stays 600x300 with the option on or off: the comparison is strict and the option only ever shrinks. The height uses integer division, so it can round down by less than a pixel.

The case that needs care is an unspecified width, as in a horizontally scrolling parent. The size in such a spec may be 0 and is no real limit, so scaling to it would make the image vanish; I check the mode and keep the preset size there. I compare against width, which I take to be the full size from the width spec, and not a value with padding taken off, because the lone image is probably laid out over the whole measured view. Height limits stay out of this: a short parent can still be exceeded, and the property's comment should promise only width. setSingleImageSize probably leads to a fresh measure as well, but it is worth checking that the scaled size is what remains after calling it.

A test should measure a grid with one child at 480 with the option off and on, expecting 600x300 and then 480x240, and repeat the second with a portrait child at 240. It should also pin the exact 600 boundary, the unspecified width with the option on, and that changing the property requests a layout. The comments describing the lone-image size as fixed need to mention the option too, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Extends a nine-grid image view with special sizing for one and four images. A lone image gets a
- * fixed landscape or portrait size chosen from its measured shape, and the adapter displays it
- * during layout. Four images use a 2-by-2 grid. Other counts fall back to the parent's behaviour.
+ * fixed landscape or portrait size chosen from its measured shape, optionally scaled down to the
+ * available width, and the adapter displays it during layout. Four images use a 2-by-2 grid. Other
+ * counts fall back to the parent's behaviour.
  */
 package com.garmeza.rskj.common.widget
 
@@ -14,8 +15,21 @@
 
 
     /**
-     * Fixed pixel sizes for a lone image, independent of available width: landscape 600x300,
-     * portrait 300x600.
+     * Whether a lone image is scaled down, keeping its proportions, when its fixed size is wider
+     * than the width offered by the parent. It is never scaled up, and the offered height is not
+     * considered. Off by default.
+     */
+    var fitSingleToWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Fixed pixel sizes for a lone image: landscape 600x300, portrait 300x600. They are
+     * independent of available width unless [fitSingleToWidth] is set.
      */
     private  var mSingleLandscapeWidth      = 600
     private  var mSingleLandscapeHeight     = 300
@@ -58,7 +72,14 @@
                     measuredWidth = mSingleVerticalWidth
                     measuredHeight = mSingleVerticalHeight
                 }
-                setMeasuredDimension(measuredWidth, measuredHeight)
+                // An unspecified width is no limit, and its size may be 0, so it must not scale
+                // the image.
+                val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                if (fitSingleToWidth && hasWidthLimit && width < measuredWidth) {
+                    setMeasuredDimension(width, measuredHeight * width / measuredWidth)
+                } else {
+                    setMeasuredDimension(measuredWidth, measuredHeight)
+                }
             }
             4 -> {//4个图的时候单独处理下，采用2列显示
                 // Cells are a third of the content width minus two gaps, so a third column's space
